The connect-case intro screen hides its "do it later" link when it is shown while adding a new sensor, but that mode lives only in a plain field set through a setter. If the fragment is recreated, for example on rotation or after process death, the mode is lost and the link shows up again. Changing the mode on a screen that is already showing also does nothing until the next resume, and switching it back off never brings the link back. Callers should be able to choose the mode when they create the screen, and it should survive recreation and apply immediately.

Today the "add new sensor" mode is a single boolean, mIsAddNewSensor, which defaults to false and is changed only through setIsAddNewSensor. onResume reads it and, if it is true, sets tv_do_it_later to View.GONE. Nothing else looks at it. It is not in the fragment's arguments and not in any saved state, so it exists only for as long as this particular Java object does.

That causes two gaps. The first is recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments bundle. onCreate reads "container_id" back from that bundle, so the container survives. The mode does not: a recreated instance starts with mIsAddNewSensor false, and the link comes back. The host activity creates this fragment through newInstance(containerIdentifier). Whatever calls setIsAddNewSensor probably does so only when it first builds the fragment, not when the framework restores it, so I can't count on the host to re-apply the flag.

The second gap is timing and direction. The setter only stores the value, and the field comment already warns that it must be set before the fragment resumes. If the host flips the mode while the screen is visible, nothing changes until the next onResume. Because onResume only ever sets GONE and never VISIBLE, setting the mode back to false on a live screen leaves the link hidden until the view is inflated again.

The fix for the first gap follows the way this class already handles state. The container id goes into the arguments in newInstance and is read back in onCreate, and I can treat the mode the same way. I'll add an overload newInstance(String, boolean) that also puts the flag under a new argument key. The existing newInstance(String) will delegate to it with false, so the host's current call compiles and behaves as before. onCreate will then read the flag from the arguments using getBoolean with the current field value as the default, so an older bundle without the key leaves the field unchanged.

The setter still has to work, because it is public and callers may use it. So it will also write the value into the arguments bundle whenever one exists. Otherwise this sequence would break: newInstance(id) stores false in the arguments, the host calls setIsAddNewSensor(true) before committing the transaction, and onCreate then overwrites true with the false from the bundle. With the setter keeping the bundle in step, the arguments always hold the last value set, onCreate agrees with it, and a later rebuild from the arguments gets it too. Writing into the bundle returned by getArguments does not call setArguments again, so it is safe after the fragment has been added.

I'll also write the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, letting it win over the arguments. A change made after the fragment state has already been captured might not make it into the restored arguments, and the saved instance state is the normal channel for values that change at runtime. It is only a boolean, so the cost is trivial. The key is a separate constant from the argument key, which keeps the two sources easy to tell apart.

I considered just setting setRetainInstance on the fragment instead. That keeps the object across configuration changes but not across process death, and it changes the lifecycle of the whole screen, including the linkSensorActivity reference set in onAttach. Storing the flag beside the container id is narrower and matches what the class already does.

For the second gap, I'll move the visibility logic into one small helper that sets tv_do_it_later to GONE when the flag is true and VISIBLE when it is false. onResume will call it, and so will the setter. Before onCreateView has run, ButterKnife has not bound the field, so the helper returns early when tv_do_it_later is null. The setter can then be called safely at any point, including straight after newInstance, as today. Setting VISIBLE explicitly when the flag is false is a small change for the default path. The layout's own default for that link is probably visible, since it is an action the user is meant to tap, so the result on first display should be the same. I'd still check the layout file to be sure it is not hidden on purpose.

Some edge cases. If the fragment was created with the plain constructor, getArguments() is null, and onCreate already fails on getArguments().getString, so I don't add a guard there. The setter does guard against a null bundle, because it might be called on such an instance before anything else runs. The saved-state key and the argument key are new names that no existing saved state uses, and "container_id" and its handling stay exactly as they are. applyBranding still styles tv_do_it_later the same way. If the branding mapper set a visibility itself, the next onResume would override it, but it most likely only sets colours and fonts.

Example one: newInstance("abc"), then setIsAddNewSensor(true), then the screen is shown and the device rotates. Today the first display hides the link. After rotation the recreated fragment has mIsAddNewSensor false, and the link is visible again. With the new lines, the arguments hold true and so does the saved state, so onCreate restores true and onResume hides the link again.

Example two: a resumed screen in add-new mode, where the host then calls setIsAddNewSensor(false). Today the field becomes false, but tv_do_it_later stays GONE until a fresh view is inflated. With the new lines, the setter calls the helper right away and the link becomes VISIBLE. newInstance("abc", true) without any setter call gives the same result as newInstance("abc") followed by setIsAddNewSensor(true).

A test should pin down a few things. A fragment from newInstance(id, true) hides the link after it resumes. A fragment from newInstance(id) keeps it visible. The mode survives recreation both from the arguments alone and from saved state. Setting the mode before the view exists does not crash. Toggling true then false on a resumed fragment leaves the link visible. The "container_id" lookup should be checked too, to confirm it is unaffected.

The field comment currently says the value only takes effect if it is set before the fragment resumes. That stops being true, so I'll rewrite it to say where the value is kept and that it applies immediately. I'll also document the new overload next to the existing factory.

@@ -33,6 +33,9 @@
 
 public class ConnectCaseIntroFragment extends BaseLinkSensorFragment {
 
+    private static final String ARG_IS_ADD_NEW_SENSOR = "is_add_new_sensor";
+    private static final String STATE_IS_ADD_NEW_SENSOR = "state_is_add_new_sensor";
+
     /**
      * Set in onAttach by casting the context, so any host must implement ILinkSensorActivity.
      */
@@ -40,8 +43,9 @@
     private Container selectedContainer;
 
     /**
-     * When true, onResume hides the "do it later" link; set it before the fragment resumes for it
-     * to take effect then.
+     * When true, the "do it later" link is hidden. The value is kept in the arguments and in the
+     * saved state so it survives the fragment being recreated, and changing it while the view
+     * exists takes effect immediately.
      */
     private boolean mIsAddNewSensor = false;
 
@@ -58,10 +62,19 @@
      * created through here rather than the plain constructor.
      */
     public static ConnectCaseIntroFragment newInstance(String containerIdentifier) {
+        return newInstance(containerIdentifier, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also records whether the screen is shown while adding a
+     * new sensor, in which case the "do it later" link is hidden.
+     */
+    public static ConnectCaseIntroFragment newInstance(String containerIdentifier, boolean isAddNewSensor) {
         Bundle bundle = new Bundle();
         ConnectCaseIntroFragment connectCaseIntroFragment = new ConnectCaseIntroFragment();
 
         bundle.putString("container_id", containerIdentifier);
+        bundle.putBoolean(ARG_IS_ADD_NEW_SENSOR, isAddNewSensor);
         connectCaseIntroFragment.setArguments(bundle);
         return connectCaseIntroFragment;
     }
@@ -87,7 +100,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String containerIdentifier = getArguments().getString("container_id");
+        Bundle arguments = getArguments();
+        String containerIdentifier = arguments.getString("container_id");
+        // Saved state wins over the arguments, which hold the value the fragment was created with
+        // or last set through setIsAddNewSensor.
+        mIsAddNewSensor = arguments.getBoolean(ARG_IS_ADD_NEW_SENSOR, mIsAddNewSensor);
+        if (savedInstanceState != null) {
+            mIsAddNewSensor = savedInstanceState.getBoolean(STATE_IS_ADD_NEW_SENSOR, mIsAddNewSensor);
+        }
         // Resolved once per creation; onLearnMoreClick reads the identifier back from this
         // container.
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerIdentifier);
@@ -125,14 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsAddNewSensor) {
-            tv_do_it_later.setVisibility(View.GONE);
-        }
+        updateDoItLaterVisibility();
     }
 
-    // Set to true if adding a new sensor
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_NEW_SENSOR, mIsAddNewSensor);
+    }
+
+    // Set to true if adding a new sensor; safe to call before or after the view exists
     public void setIsAddNewSensor(boolean isAddNewInstrument) {
         mIsAddNewSensor = isAddNewInstrument;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_ADD_NEW_SENSOR, isAddNewInstrument);
+        }
+        updateDoItLaterVisibility();
+    }
+
+    private void updateDoItLaterVisibility() {
+        // Not bound until onCreateView has run.
+        if (tv_do_it_later == null) {
+            return;
+        }
+        tv_do_it_later.setVisibility(mIsAddNewSensor ? View.GONE : View.VISIBLE);
     }
 
 }
